The QR share dialog shows a ready-made share message and a QR code of it, but the only thing the user can do with them is close the dialog. To send the message to someone who is not standing next to the phone, they have to retype it or get another device to scan the code. Tapping the message or the QR code should open the system share sheet with that exact message as plain text. The dialog should stay open behind it, and a quick double tap should not open the sheet twice.

Right now showShareDialog builds shareMessage from R.string.share_text with three arguments: the site URL, the app name and a store link built from activity.getPackageName(). It puts that message into the tv_share_text TextView and hands the same string to the single-thread executor, which renders the QR code into qr_code_image. The only listener in the dialog belongs to btn_close, through ClickHandler. Both the message view and the image are passive. The dialog already has the exact text a user would want to pass on, but offers no way to pass it on except scanning.

The missing piece is the standard plain-text share intent. I want a tap on either the message or the QR image to open the chooser. Both represent the same content, and a user is likely to tap whichever is bigger on screen. One View.OnClickListener, created as a lambda that captures the effectively final shareMessage local, can serve both views. That keeps them from drifting apart. It also avoids a field holding the message, which would be a second piece of state alongside the dialog field that already only tracks the latest dialog.

I could route these taps through ClickHandler, since btn_close already uses it with an index. But that class lives elsewhere, and it casts its target and acts on the dialog field. Adding a case there would spread this feature over two files and make ClickHandler depend on the message text. A private method in this class, fed by a local lambda, keeps the whole feature where the message is built.

The share itself is an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT set to the message and EXTRA_SUBJECT set to the app name. It is wrapped in Intent.createChooser with the app name as title, so the user always gets a picker rather than a remembered default. Both strings come from R.string.app_name, which the file already reads. No new resource is needed. createChooser normally resolves to the system chooser, but startActivity can still throw ActivityNotFoundException on stripped-down devices. I catch it and call printStackTrace, which matches how showQrCode treats encoding failures. I cannot add a toast text here without a new string resource, and silently doing nothing beats crashing the dialog.

The dialog is not dismissed when the sheet opens. A user who backs out of the chooser should still find the QR code there, and closing stays the job of btn_close and ClickHandler, which are untouched. Because the dialog stays, a fast double tap on the message or image would start the chooser twice and stack two sheets. To prevent that, I keep the time of the last launch in a private field, lastShareLaunchMs, read from android.os.SystemClock.elapsedRealtime(). Taps closer together than SHARE_TAP_INTERVAL_MS, which is 1000 milliseconds, are ignored. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot block sharing. The field starts at 0, and elapsedRealtime counts from boot, so the first tap after launch always passes. The listener runs on the main thread and only there, so the field needs no synchronisation. It is also per DialogQrShare instance. Callers like ShareUtils and ShareOrOpenAction create a fresh instance each time, so one dialog's throttle never blocks another.

Tapping the QR image before its bitmap arrives still shares the text. That is right, because the text is the payload either way, and the background job in showQrCode is not involved. If encoding failed, the image stays empty and the error toast still appears, and tapping the empty image still shares. That makes the feature useful precisely when the QR code is missing.

A concrete case: when a caller passes its share text as siteURL, the TextView shows the formatted message. Under the present lines, tapping it does nothing. Under the new lines, the first tap opens the chooser with EXTRA_TEXT equal to that same formatted string, including the store link ending in the package name. A second tap 300 ms later finds now - lastShareLaunchMs equal to 300, below 1000, and returns without starting anything. A tap 1500 ms after the first passes the check, updates the field and opens the chooser again.

Other changes follow from this. The imports gain android.content.ActivityNotFoundException, android.content.Intent and android.view.View, the last for the listener type. The header comment, which describes what showShareDialog does, gains a sentence about the tappable views and the throttle. Public names stay as they are: the activity, dialog and executor fields, the constructor and showShareDialog. The lines in ShareUtils, ShareOrOpenAction and ClickHandler compile and behave as before.

A test should check several things. Clicking tv_share_text fires a chooser whose inner intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to the displayed text. Clicking qr_code_image fires the same intent. Two clicks within a second, with a controlled SystemClock, produce exactly one started activity. A click after the interval produces a second one. The dialog should still be showing after each share.

@@ -3,12 +3,17 @@
  * the text from a string resource and shows it at once. It then hands the encoding to a background
  * thread. On that thread, showQrCode renders the bitmap and posts the result back to the main
  * looper, which either fills the image view or shows an error toast. The dialog field holds only
- * the most recently built dialog.
+ * the most recently built dialog. Tapping the message or the QR code opens the system share sheet
+ * with the same message as plain text; the dialog stays open, and taps within a second of the
+ * last launch are ignored so a double tap opens only one sheet.
  */
 package solvotor.pro.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +37,12 @@
      * never on the main thread.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * When the share sheet was last opened, in SystemClock.elapsedRealtime() milliseconds, so a
+     * quick double tap on the message or the QR code opens it only once.
+     */
+    private long lastShareLaunchMs;
+    private static final long SHARE_TAP_INTERVAL_MS = 1000;
 
 
     public DialogQrShare(Activity activity) {
@@ -54,9 +65,35 @@
                 "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
 
         shareText.setText(shareMessage);
+        // Tapping the message or the QR code hands the same text to the system share sheet, so
+        // it can be sent onward without retyping or scanning it.
+        View.OnClickListener openShareSheet = v -> sendShareMessage(shareMessage);
+        shareText.setOnClickListener(openShareSheet);
+        qrImage.setOnClickListener(openShareSheet);
         executor.execute(() -> showQrCode(shareMessage, qrImage));
         btnClose.setOnClickListener(new ClickHandler(this, 0));
         dialog.show();
+    }
+
+    /**
+     * Opens the system share sheet with the given text as plain text, titled with the app name.
+     * The dialog stays open, so the QR code is still there when the user comes back. Taps within
+     * SHARE_TAP_INTERVAL_MS of the last launch do nothing.
+     */
+    private void sendShareMessage(String message) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastShareLaunchMs < SHARE_TAP_INTERVAL_MS) return;
+        lastShareLaunchMs = now;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.app_name)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
